The rapid-cooling toggles on the refrigerator screen close their progress dialog on whatever notification arrives next. That notification may carry only a temperature or filter change, not the rapid state. The dialog then closes while the toggle still shows the old state, and the user can tap again and send a second request before the first is answered. If no notification ever arrives, the dialog never closes.

A rapid request should stay visibly pending until the device reports the requested state, or until a fixed timeout passes. Taps made while it is pending should be ignored.

Today the two click listeners in initListeners work the same way. They read the stored rapidFreezing or rapidFridge value from refDeviceJs and send the opposite value through FridgeRapidController. If the controller returns true, they call showDVMProgressDialog(0). The only thing that closes the dialog is onNotiHandle, which calls closeDVMProgressDialog() right after its log line on every notification. It does this before looking at the payload, and even when notiData is null. Nothing links the dialog to the request it stands for.

Because handleNotiData applies partial events, a notification that carries only Temperatures, or only a filterState, is a normal case. Take this example. The model holds rapidFreezing Off. The user taps the freezer toggle, setRapidFreezing(mContext, OnType.On) returns true and the dialog appears. The first notification after that carries one freezer temperature. Under the present code the dialog closes at once. handleNotiData updates only the temperature, and updateUI redraws the freezer toggle as not selected, because the model still says Off. The user sees a request that seems to have failed and taps again. The click handler still reads Off and sends On a second time. The opposite case also matters. If the device never answers, nothing closes the dialog, and it covers the screen with no way out except whatever the dialog itself allows.

What I want is for a rapid request to be tracked. The screen remembers which toggle it asked for and which value it asked for. It keeps the dialog up until the model shows that value, and it gives up after a timeout. While a request is outstanding, both toggles ignore taps. That removes the duplicate sends. Blocking both toggles, not only the one that was tapped, keeps things simple: there is a single dialog, so at most one request is pending at a time. The dialog has one clear meaning.

I keep the pending target in two fields, one for the freezer and one for the fridge, each holding the requested OnType or null. With the guard in place only one of them can be set at a time. Still, two fields match the model's two flags directly, and the confirmation check can compare each one with its own flag without extra branching. The guard is a small method that reports whether either field is set. Both handlers call it first and return at once when it is true. Nothing is sent, logged or shown in that case.

To know which value was requested, each branch records the OnType it passes to the controller in a local, right next to the call. I prefer this to working out the opposite of the stored value after the branches. The model can change between the branch and the end of the handler if a notification is merged on another thread. Recording the value at the call keeps what was sent and what is awaited identical. The existing log calls, their texts and the DeviceControlEnum values stay where they are. Only the final step changes: the handler no longer shows the dialog directly. When requestSent is true, it passes the toggle and the requested value to a helper. The helper stores the target, arms the timeout and then shows the dialog.

Confirmation belongs after the merge, not before it. onNotiHandle still runs handleNotiData inside its try block. After that block it calls a confirmation step. This step reads refDeviceJs.getDeviceJs().Fridge, drops each pending target whose flag now equals it, and closes the dialog once nothing is left pending. Here is the example again under the new lines. The temperature-only notification leaves rapidFreezing at Off, so the pending On stays, the dialog stays, and a second tap returns early. A later notification with Fridge.rapidFreezing On goes through setDeviceFridgeRapidFreezing. The confirmation step then sees On equal to the pending On, clears it, cancels the timeout and closes the dialog. The observer redraw has already selected the toggle.

When nothing is pending, the confirmation step falls straight through to closing the dialog, so every notification still closes it as before. That keeps the old behaviour for any other use of the progress dialog that this screen may share with its base class. One real difference remains: the close now happens after the merge instead of before it. Since both happen in the same call, I don't expect anyone to notice. I still need to mend the comment in onNotiHandle, because it now says the dialog closes before any merging. The comment in the freezer handler says onNotiHandle closes the dialog on the next report, and the class comment says the next notification closes it. Both become false, so both are rewritten.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(). The runnable therefore always runs on the UI thread, whatever thread the activity was built on. I choose ten seconds. That is long enough for a device round trip, and short enough that a lost answer does not leave the screen blocked for long. When it fires, the runnable logs the fact and clears both targets. It removes itself, which does no harm, and closes the dialog. It does not touch the toggles. They were never changed locally, so they already show what the model says, and that is the honest state after an unanswered request.

Threading needs some care. onNotiHandle is probably called from the notification receiver's thread, while the clicks and the timeout run on the main thread. I mark the two pending fields volatile, so a target cleared by a notification is seen by the next click. Handler.removeCallbacks and postDelayed are safe to call from any thread, so confirming from the receiver thread can cancel the timeout directly. The existing code already calls closeDVMProgressDialog from that path, so I keep calling it from there and do not add a thread hop the code has never needed.

The runnable must not fire after the activity is gone. onDestroy already clears the NetworkTraversal callback. Next to that I remove the timeout callback, so a late timeout cannot try to close a dialog on a destroyed screen. onPause removes only the observer. The receiver listener set in onResume is not cleared there. So a request made just before the screen is hidden can still be confirmed while paused, because handleNotiData writes into the model whether or not the screen is observing. I leave onPause alone.

The confirmation step also checks that refDeviceJs, its DeviceJs and its Fridge are not null before comparing. If they are null, it confirms nothing and leaves the timeout to settle the request. A payload that is not a NotificationJs still throws inside the try and is printed, as today. The confirmation step then runs anyway, so with nothing pending the dialog closes just as it did. A notification that sets the opposite of the pending value, for example the device rejecting the change, does not confirm anything. The dialog then ends at the timeout, with the toggle showing the reported state.

Callers are not affected. SmartHomeLauncherActivity only picks this class by model id and starts it. No public or protected member changes its name or signature, and mContext keeps its meaning. The new members are private helpers, a private constant, the handler, the runnable and the two fields, plus the Handler and Looper imports.

A test should pin down several cases. A tap while a request is pending sends nothing and shows no second dialog. A notification without the awaited flag leaves the dialog open. A notification carrying the requested value closes it and allows a new tap. A notification with no request pending still closes the dialog. And once the timeout elapses with no matching report, the dialog is closed and taps work again.

@@ -4,7 +4,8 @@
  * Pushed notifications arrive in onNotiHandle and are merged into the shared refDeviceJs model by
  * handleNotiData. Re-setting that model calls update, which redraws every widget through updateUI.
  * Tapping a rapid toggle sends a request through FridgeRapidController and shows a progress dialog
- * that the next notification closes. The screen observes the model only between onResume and
+ * that stays until a notification brings the requested state or a timeout passes; taps on either
+ * toggle are ignored meanwhile. The screen observes the model only between onResume and
  * onPause, and onCreate runs initViews before initListeners because the listeners attach to the
  * views it finds.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -89,6 +92,81 @@
 	private PopupMenu popup = null;
 
 	/**
+	 * How long a rapid request may wait for the device to report the requested state before the
+	 * progress dialog is closed anyway.
+	 */
+	private static final long RAPID_REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * The value last requested for rapidFreezing or rapidFridge, or null when no such request is
+	 * waiting. Set on the main thread by the click handlers and cleared from onNotiHandle or the
+	 * timeout.
+	 */
+	private volatile OnType mPendingRapidFreezing = null;
+	private volatile OnType mPendingRapidFridge = null;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRapidRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, RefDongleActivity.class.getSimpleName()
+					+ " : rapid request timed out");
+			clearRapidRequests();
+		}
+	};
+
+	/**
+	 * Records a rapid request that the controller reported as sent, arms the timeout and shows the
+	 * progress dialog.
+	 */
+	private void startRapidRequest(boolean freezer, OnType requested) {
+		if (freezer) {
+			mPendingRapidFreezing = requested;
+		} else {
+			mPendingRapidFridge = requested;
+		}
+		mTimeoutHandler.removeCallbacks(mRapidRequestTimeout);
+		mTimeoutHandler.postDelayed(mRapidRequestTimeout, RAPID_REQUEST_TIMEOUT_MS);
+		showDVMProgressDialog(0);
+	}
+
+	private boolean isRapidRequestPending() {
+		return mPendingRapidFreezing != null || mPendingRapidFridge != null;
+	}
+
+	/**
+	 * Drops each pending request whose value the model now shows, and closes the dialog once none
+	 * is left. With nothing pending it simply closes the dialog.
+	 */
+	private void confirmRapidRequests() {
+		FridgeJs fridge = null;
+		if (refDeviceJs != null && refDeviceJs.getDeviceJs() != null) {
+			fridge = refDeviceJs.getDeviceJs().Fridge;
+		}
+		if (fridge != null) {
+			if (mPendingRapidFreezing != null
+					&& fridge.rapidFreezing == mPendingRapidFreezing) {
+				mPendingRapidFreezing = null;
+			}
+			if (mPendingRapidFridge != null
+					&& fridge.rapidFridge == mPendingRapidFridge) {
+				mPendingRapidFridge = null;
+			}
+		}
+		if (!isRapidRequestPending()) {
+			clearRapidRequests();
+		}
+	}
+
+	private void clearRapidRequests() {
+		mPendingRapidFreezing = null;
+		mPendingRapidFridge = null;
+		mTimeoutHandler.removeCallbacks(mRapidRequestTimeout);
+		closeDVMProgressDialog();
+	}
+
+	/**
 	 * Merges every event of a notification into refDeviceJs. Temperatures go by id to the freezer
 	 * or fridge setter, non-null fridge fields overwrite the stored ones, and mode names are
 	 * appended. Null events and temperatures lacking an id or desired value are skipped, so a
@@ -203,13 +281,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an earlier rapid request still waits for the device, the tap is ignored
+				// so that no second request goes out on top of it.
+				if (isRapidRequestPending()) {
+					return;
+				}
 				// The toggle flips the state currently stored in the model. If rapidFreezing is
 				// neither On nor Off, no request goes out, nothing is logged and no dialog
 				// appears.
 				boolean requestSent = false;
+				OnType requested = null;
 				if (refDeviceJs.getDeviceJs().Fridge.rapidFreezing == OnType.On) {
 					requestSent = FridgeRapidController.getInstance()
 							.setRapidFreezing(mContext, OnType.Off);
+					requested = OnType.Off;
 					// Log failures are caught so that a failed log write cannot end the click
 					// handler; the request has already been sent at this point.
 					try {
@@ -231,6 +316,7 @@
 				} else if (refDeviceJs.getDeviceJs().Fridge.rapidFreezing == OnType.Off) {
 					requestSent = FridgeRapidController.getInstance()
 							.setRapidFreezing(mContext, OnType.On);
+					requested = OnType.On;
 					try {
 						Log.d(TAG, RefDongleActivity.class
 								.getSimpleName()
@@ -246,10 +332,10 @@
 								+ "LogManager.saveLog : RapidFreezerOn_ERR");
 					}
 				}
-				// The dialog appears only when the controller reports the request as sent;
-				// onNotiHandle closes it when the device next reports.
+				// The dialog appears only when the controller reports the request as sent; it
+				// stays until the device reports the requested state or the timeout fires.
 				if (requestSent == true)
-					showDVMProgressDialog(0);
+					startRapidRequest(true, requested);
 			}
 		});
 		powerFridge.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +343,15 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the freezer toggle, applied to rapidFridge with setRapidFridge.
+				if (isRapidRequestPending()) {
+					return;
+				}
 				boolean requestSent = false;
+				OnType requested = null;
 				if (refDeviceJs.getDeviceJs().Fridge.rapidFridge == OnType.On) {
 					requestSent = FridgeRapidController.getInstance().setRapidFridge(
 							mContext, OnType.Off);
+					requested = OnType.Off;
 					try {
 						Log.d(TAG, RefDongleActivity.class
 								.getSimpleName()
@@ -278,6 +369,7 @@
 				} else if (refDeviceJs.getDeviceJs().Fridge.rapidFridge == OnType.Off) {
 					requestSent = FridgeRapidController.getInstance().setRapidFridge(
 							mContext, OnType.On);
+					requested = OnType.On;
 					try {
 
 						Log.d(TAG, RefDongleActivity.class
@@ -296,7 +388,7 @@
 					}
 				}
 				if (requestSent == true)
-					showDVMProgressDialog(0);
+					startRapidRequest(false, requested);
 			}
 		});
 	}
@@ -541,6 +633,8 @@
 	public void onDestroy() {
 		// Passes null to NetworkTraversal's callback handler setter when the screen is destroyed.
 		NetworkTraversal.getInstance().setScsUserCallbackHandler(null);
+		// A pending rapid request must not time out after the screen is gone.
+		mTimeoutHandler.removeCallbacks(mRapidRequestTimeout);
 		// Releases the static context when it still points here.
 		if (mContext == this) {
 			mContext = null;
@@ -566,9 +660,6 @@
 	public void onNotiHandle(String notiHost, String subscriptionId, Object notiData) {
 		Log.d(TAG, "LEDFridgeControlActivity : onNotiHandle");
 
-		// Closes the progress dialog on every notification, even one without data, before any
-		// merging.
-		closeDVMProgressDialog();
 		if (notiData != null) {
 			try {
 				// A payload that is not a NotificationJs throws a ClassCastException here, which
@@ -578,6 +669,10 @@
 				e.printStackTrace();
 			}
 		}
+		// After merging, a pending rapid request is settled only when the model shows the
+		// requested value; with nothing pending, every notification closes the progress dialog,
+		// even one without data.
+		confirmRapidRequests();
 	}
 
 	@Override
